The constructor of the custom-height keyboard picks the key height in mode 0 through two nested checks that repeat the same layout-variant tests, plus a final override that throws that work away when the tall height mode is on. It is hard to tell which layouts get five rows and which get six. The rule should read in one place, with the same heights and log output as today.

In mode 0 the constructor first asks whether the layout id is 0 and the variant is neither 21 nor 44, and if so divides the height by five. Otherwise it logs the height and asks again whether the variant is outside 21, 37 and 44, dividing by five or six. After that, a separate check on `AppConfig.heightMode == 1` overwrites whatever was chosen with a quarter of the height. The comment above the block tries to summarise this and is itself hard to follow. The variant tests for 21 and 44 are written twice. Variant 37 is easy to misread: with a layout id of 0 it falls into the first branch and gets five rows, and only with another id does it get six.

I want the row-count decision in a small private helper that reads `AppConfig.layoutVariant` once. It names the "short keys" case (21 or 44), returns five early for a layout id of 0 without short keys, and otherwise returns six for 21, 44 or 37 and five for the rest. The constructor then takes a quarter of the height when `heightMode` is 1 and the height divided by that row count when it is not. I keep the mode-0 branch calling the helper even in the tall mode, because the helper emits the "if keyboardHeight" log line. Calling it only when needed would be tidier, but it would drop that log in tall mode, and this is a pure simplification that should keep behaviour, log output included. I leave the non-zero-mode branch alone. It also divides by four, but it logs a different message, and folding it in would gain little.

The log line keeps its text and its condition: it appears exactly when the old code reached its else branch, meaning the layout id is not 0 or the variant is 21 or 44. I pass `height` into the helper so the message prints the same value. In the constructor `height` and `keyboardHeight` are equal anyway. Integer division is unchanged, since `keyboardHeight / 5` and `keyboardHeight / rows` with rows equal to five give the same result. The keyGap and `setKeyHeight` steps that follow read `keyHeight`, and the row height reads `getKeyHeight()` and `getVerticalGap()`, so they see the same values as before. Constructor callers pass the same arguments as before and get the same keyboard, and no public name changes.

Some examples with a height of 600. Layout id 0, variant 37, height mode 0: the old first branch gives 120, and the helper returns five early, so it is 120 again, with no log in either case. A non-zero id with variant 37: the old code logs and divides by six to get 100, and the helper logs and returns six, so 100. Any variant with height mode 1: both versions end at 150, and the log appears under the same condition.

A test should pin the row choice for ids 0 and non-zero across variants 21, 37, 44 and one other, with `heightMode` at 0 and 1, and compare the `keyHeight` before the gap is subtracted. The 37 with id 0 case is the one to watch most closely.

@@ -44,30 +44,14 @@
 		/** check the mode of the keyboard */
 		if (this.keyboardMode == 0) {
 
-			// A layout id of 0 takes one fifth unless keyboardLayout is 21 or 44; otherwise 21, 37
-			// and 44 take one sixth.
-			if (xmlLayoutResId == 0 && AppConfig.layoutVariant != 21
-					&& AppConfig.layoutVariant != 44) {
-				keyHeight = keyboardHeight / 5;
-			} else {
-
-				/** show the log of height */
-				Log.d("height", "if keyboardHeight :::" + height);
-
-				/** layouts 21, 37 and 44 use shorter keys */
-				if (AppConfig.layoutVariant != 21
-						&& AppConfig.layoutVariant != 37
-						&& AppConfig.layoutVariant != 44) {
-					keyHeight = keyboardHeight / 5;
-				} else {
-					keyHeight = keyboardHeight / 6;
-				}
-			}
+			/** rows the height is split into for this layout */
+			int rows = rowsForLayout(xmlLayoutResId, height);
 
 			/** height mode 1 uses taller keys */
 			if (AppConfig.heightMode == 1) {
-				// Overrides the choices above in mode 0.
 				keyHeight = keyboardHeight / 4;
+			} else {
+				keyHeight = keyboardHeight / rows;
 			}
 		} else {
 
@@ -89,6 +73,24 @@
 
 		/** key height is being set */
 		setKeyHeight(keyHeight);
+	}
+
+	/**
+	 * Number of rows the height is split into in mode 0: layouts 21 and 44 use six, layout 37
+	 * uses six unless the layout id is 0, and every other layout uses five.
+	 */
+	private int rowsForLayout(int xmlLayoutResId, int height) {
+		int variant = AppConfig.layoutVariant;
+		boolean shortKeys = variant == 21 || variant == 44;
+
+		if (xmlLayoutResId == 0 && !shortKeys) {
+			return 5;
+		}
+
+		/** show the log of height */
+		Log.d("height", "if keyboardHeight :::" + height);
+
+		return (shortKeys || variant == 37) ? 6 : 5;
 	}
 
 	/**
